The country search lists its hits in the order of the full list, however well they fit. Someone who types a complete calling code such as "+1" may see countries whose longer codes merely begin with 1 above those whose code is exactly 1. A name containing the typed letters somewhere in the middle can likewise sit above one that starts with them. Show the closest matches first: exact hits, then hits at the start, then the rest. Start the list at the top after every search. Which countries are found, and the order for an empty search, must stay as they are.

The search in match is a yes-or-no test. Each country goes into result if its name contains the key, its pinyin contains the key, or its calling code begins with the key. Whoever passes is appended in the order of all. Nothing records how good the hit is, so a country whose code is precisely what was typed is worth no more than one that happens to contain the typed letters in the middle of its pinyin.

Calling codes show the weakness most clearly. Take a list that holds 巴哈马 with 1242, then 加拿大 with 1, then 美国 with 1, in that order, and the key "+1". The plus sign is dropped and the key becomes "1". All three codes start with "1", so the present lines return 巴哈马, 加拿大, 美国. The user typed a complete code, yet the first row is a country with a different one. Typing more does not help, because there is no further digit to type for code 1.

Names suffer the same way. Suppose 阿尔及利亚 stands before 吉布提 and the key is "ji". The pinyin of the first is probably "aerjiliya", which contains "ji" in the middle, and that of the second "jibuti", which begins with it. Both pass the contains test, and 阿尔及利亚 stays on top although hardly anyone who wants it starts typing there. With "yindu" and 印度尼西亚 listed before 印度, the full spelling of the second still lands below the longer name.

What I want is a grade instead of a boolean. Three grades are enough: the whole text equals the key, the text starts with the key, or the key occurs somewhere later inside it. A fourth value stands for no hit at all. They are small consecutive integers with the best at zero, so the better of two grades is simply the smaller number, and the no-hit value doubles as the count of real grades.

A country has three texts that can be hit, and its grade should be the best of them. Name and pinyin share one helper, since they follow the same rule: lowercase with Locale.ROOT, then equality, prefix, inside. The code needs its own helper because it has no inside grade. Today "6" does not find 86, and that has to stay true; feeding the code through the text helper would quietly widen the search. Keeping them apart makes that difference explicit.

For the ordering itself I consider sorting result with a comparator. It would work, since Collections.sort is stable, but the comparator would either grade the same country again at every comparison or need a wrapper object to carry the grade along. Collecting into one list per grade and joining the lists afterwards grades each country exactly once and keeps the original order inside each group without relying on anything. For three groups that is also the shorter code to read.

Within a group I deliberately keep the order of the full list. It is tempting to go further and place shorter codes or shorter names first, but then "8" would rearrange all the countries in the prefix group by a rule nobody can see. The list has an order that users can already scroll through, and preserving it inside each group makes the result predictable: better kinds of hit move up, and equals stay as they were.

The set of hits must not change. A text that equals or starts with the key also contains it, so the three text grades together cover exactly what contains accepts today. A code equal to the key also starts with it, so the two code grades cover exactly what startsWith accepts. Every country receives one grade and goes into at most one group, which means none can appear twice when both its name and its pinyin are hit.

The empty key deserves its own path. Every string starts with the empty string, so the grading would put all countries into the prefix group and the outcome would happen to be right. I prefer to say it outright and return a copy of all. That covers a null key, blanks, and a lone "+", because all of them are already reduced to an empty string by the time the check runs. It must be a new list, as it is today, so that whoever receives it can change it without touching the source.

There is a small cost to weigh. The present condition stops as soon as the name matches, so the pinyin is not always asked for. To find the best grade I have to look at all three texts. The existing comment says getPinyin is computed once per country and cached, and a key that misses most names already asks nearly every country for it, so I expect no noticeable difference. What remains are a few string comparisons per country and keystroke.

Ordering alone is not enough on screen. filter refills mShown in place and calls notifyDataSetChanged, and a ListView tries to hold its scroll position across such a change. A user who has scrolled down and then types would have the best match sitting above the visible part, which defeats the purpose. So filter also calls setSelection(0) on mLvCountry after the notification. The first call comes from initData, where the list is at its top anyway, so nothing changes there.

That makes filter depend on mLvCountry as well as mAdapter, and the comment in initData about initViews having to run first should name both. One thing still has to be checked on a device: after a rotation the restored search text probably triggers filter again, and if the list restored its scroll position before the text box did, that position would be lost. With the search box above the list I expect the text to be restored first, and starting at the top would be harmless in the other case.

The picker's contract with its callers is not involved. Login screens start it through startForResult and compare REQUEST_CODE, and neither that nor the "country" extra is touched. Existing tests take the first element of match for "日本" and for "riben" and expect Japan; an exact name or spelling now belongs to the best group, so those expectations only get firmer. They also check that a blank key returns as many countries as the whole list and that a nonsense key returns none, and both still hold.

New tests should work on a small hand-made list in a deliberately unhelpful order. For "+1" with the codes 1242, 1 and 1, the result should be the two exact codes in their original order followed by 1242. For "ji" the country whose pinyin starts with it should precede the one that has it inside. Another test should compare the members found for a key with those the plain contains and startsWith rule accepts, and one should confirm that "6" still does not find 86. For the empty key, the order should equal that of the input.

@@ -1,7 +1,9 @@
 /*
  * Lists countries, narrows them as the user types, and returns the tapped one to the caller.
  * initData loads mAll once through Country.getAll and fills mShown with filter(""). Each change of
- * the search text runs filter again, which rebuilds mShown from match and notifies the adapter.
+ * the search text runs filter again, which rebuilds mShown from match, notifies the adapter and
+ * scrolls back to the top. match puts the closest hits first: exact ones, then those at the start
+ * of a text, then those further inside; each group keeps the order of the full list.
  * The adapter is bound to the mShown list object itself, so mShown is always cleared and refilled
  * in place, never replaced. A tap reads the country at that position in mShown, and onPick puts it
  * into the result as JSON and finishes.
@@ -31,7 +33,7 @@
 
 /**
  * Picks a country calling code. The result (RESULT_OK) carries the chosen Country as JSON in the
- * extra "country" (Country#fromJson).
+ * extra "country" (Country#fromJson). While the user searches, the closest match is the first row.
  */
 public class CountryPickerActivity extends BaseActivity<IBasePresenter> implements OnPick {
 
@@ -42,11 +44,21 @@
     public static final int REQUEST_CODE = 927;
     public static final String EXTRA_COUNTRY = "country";
 
+    /**
+     * How well a country fits the search key; the smaller the rank, the closer the match. The ranks
+     * count up from 0 without gaps because match uses them as list positions, and RANK_NONE comes
+     * last, so it is also the number of ranks that count as a hit.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     private EditText mEtSearch;
     private ListView mLvCountry;
     /**
-     * mAll keeps the full list and is never filtered; mShown holds the current match and backs the
-     * adapter.
+     * mAll keeps the full list in its own order and is never filtered; mShown holds the current
+     * match, closest hits first, and backs the adapter.
      */
     private final List<Country> mAll = new ArrayList<>();
     private final List<Country> mShown = new ArrayList<>();
@@ -111,13 +123,49 @@
                 VLogger.e(e, "CountryPicker: country list unreadable");
             }
         }));
-        // The empty key shows every country; this uses mAdapter, so initViews must have run before
-        // initData.
+        // The empty key shows every country; this uses mAdapter and mLvCountry, so initViews must
+        // have run before initData.
         filter("");
     }
 
     /**
+     * Ranks a country by the best hit among its name, its pinyin and its calling code. The key must
+     * already be trimmed and lowercased, and must not be empty.
+     */
+    private static int rankOf(Country c, String k) {
+        // getPinyin is computed once per country and cached, so asking for it every time is cheap.
+        int text = Math.min(rankText(c.name, k), rankText(c.getPinyin(), k));
+        return Math.min(text, rankCode(String.valueOf(c.code), k));
+    }
+
+    /**
+     * Name and pinyin match anywhere inside.
+     */
+    private static int rankText(String text, String k) {
+        String t = text.toLowerCase(Locale.ROOT);
+        if (t.equals(k)) {
+            return RANK_EXACT;
+        }
+        if (t.startsWith(k)) {
+            return RANK_START;
+        }
+        return t.contains(k) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * The code only matches as a prefix: "8" matches 86 and 852, while "6" does not match 86.
+     */
+    private static int rankCode(String code, String k) {
+        if (code.equals(k)) {
+            return RANK_EXACT;
+        }
+        return code.startsWith(k) ? RANK_START : RANK_NONE;
+    }
+
+    /**
      * Matches the name, its pinyin or the calling code; an empty key shows every country.
+     * Exact hits come first, then hits at the start, then hits further inside. Countries of the
+     * same rank, and all countries for an empty key, keep the order they have in the given list.
      */
     static List<Country> match(List<Country> all, String key) {
         // The key is trimmed and lowercased with Locale.ROOT, the same as the names, so matching
@@ -127,16 +175,24 @@
         if (k.startsWith("+")) {
             k = k.substring(1);
         }
+        if (k.isEmpty()) {
+            return new ArrayList<>(all);
+        }
+        // One list per rank: each country is ranked once and lands in at most one list, and the
+        // order of all survives inside each of them.
+        List<List<Country>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (Country c : all) {
+            int rank = rankOf(c, k);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(c);
+            }
+        }
         List<Country> result = new ArrayList<>();
-        for (Country c : all) {
-            // Name and pinyin match anywhere inside, but the code only matches as a prefix: "8"
-            // matches 86 and 852, while "6" does not match 86. getPinyin is computed once per
-            // country and cached.
-            if (k.isEmpty() || c.name.toLowerCase(Locale.ROOT).contains(k)
-                    || c.getPinyin().toLowerCase(Locale.ROOT).contains(k)
-                    || String.valueOf(c.code).startsWith(k)) {
-                result.add(c);
-            }
+        for (List<Country> group : byRank) {
+            result.addAll(group);
         }
         return result;
     }
@@ -145,6 +201,9 @@
         mShown.clear();
         mShown.addAll(match(mAll, key));
         mAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so a list scrolled down earlier must return to the
+        // top or the match would stay out of sight.
+        mLvCountry.setSelection(0);
     }
 
     @Override
